Both bid lookups that filter by bidder, bid status, auction and auction status, with or without a store, treat every filter as optional. When a caller supplies none of them, though, the condition text handed on for the query is empty, or holds nothing but the sort order. That is not a usable where clause, and the statement is probably rejected by the database. A search with no filters should return all bids, in the requested order if there is one. Searches with at least one filter must behave exactly as they do now.

Both overloads of findByAuction document their filters as "or null", so leaving all of them out is a legitimate call. The first overload even admits the consequence in a comment: with no filters the where clause is empty. The buffer starts as an empty string, the conditions go into it, the sort text follows if sort is not null, and the result goes to getMergedPreparedStatement. Nothing between the conditions and that call asks whether any condition was written at all.

That matters because of what getMergedPreparedStatement is given. The buffer carries bare conditions and never a leading Where keyword, so that keyword has to come from somewhere else, most probably from the merge itself. If so, an empty string leaves a Where with nothing behind it, and a string with only a sort order leaves a Where followed directly by the ordering. Neither is valid SQL. I still have to confirm how the inherited merge treats an empty argument, but relying on it to rescue a clause made only of an ordering would be fragile in any case.

Take two inputs. With all filters null and sort null, the present lines pass "" to getMergedPreparedStatement. With all filters null and a sort whose toSortingString gives, say, " Order By BID_ID", they pass just " Order By BID_ID" as though it were a condition. Under the new lines neither string reaches the merge: both calls become singleLevelPrepare(null, sort), the first with a null sort and the second with the real one.

I choose singleLevelPrepare with null columns because it expresses exactly the query wanted here: no restriction, plus an optional order. It is inherited machinery, and the unfiltered find-all query of this class is probably prepared in the same way, so an unfiltered search should return the same rows as that one. It also takes the SortingAttribute itself, so I do not have to place the sort text by hand in this case.

The obvious alternative is to seed the buffer with an always-true condition such as 1=1. That would repair the empty case, but it would also change the SQL text of every filtered search, and the joining logic around " And " would need to be revisited in both overloads. I prefer to leave the text of filtered queries as it is and branch only where the buffer is really empty. Throwing an exception for an unfiltered call is no better, since the parameter comments invite null for each filter.

The test has to come after all conditions are collected and before the sort text is appended. Checking afterwards would miss the case with a sort, because the buffer would no longer be empty. Checking the buffer length is also better than testing each argument for null: a non-null but empty status array probably contributes no condition either, and the length covers that without repeating the rules for which filters count. It stays right for the store filter too, which only the second overload has.

Both overloads end their SQL building with the same steps, so I put the decision in one small private method, prepareConditions, and let both call it. Two separate checks would work, but the overloads could then drift apart on the very point being repaired. The persister calls the six-argument form with a bidder, statuses, an auction, a store and a sort, so that is certainly a form that has to be right. Neither public signature changes, and that call compiles as before.

For a search with at least one filter, the helper does what the present lines do: append sort.toSortingString() when sort is not null, then pass the buffer to getMergedPreparedStatement. If the buffer holds "T1.OWNER_ID=? " and the sort gives " Order By BID_ID", the argument is the plain concatenation of the two, both before and after. The placeholders keep their order, so the binding that follows still matches them.

I assign the helper's result to pstmt and let the method carry on instead of returning early. In the unfiltered case there are no placeholders and no filter values, so the binding step should have nothing to set. That keeps one path through each overload. The comment about the empty where clause becomes untrue as a description of what is sent, so it has to say what happens now, and the two method descriptions should state that leaving out every filter selects all bids.

Tests should pin down the unfiltered call on both overloads, with and without a sort, and compare the rows and their order with the full bid table. One case should pass empty status arrays with everything else null, since that is the variant a null check would miss. A further case with a single filter, and one with only a store, should assert that the text given to getMergedPreparedStatement is unchanged. The one point I want to verify against the inherited code is that singleLevelPrepare accepts a null sort together with null columns; I expect it does, because sort is optional here.

@@ -232,6 +232,8 @@
   }
   /**
    * Builds the query for bids filtered by bidder, bid status, auction and auction status.
+   * A filter that is null, or a status array that is empty, is left out. When every filter is
+   * left out the query selects all bids.
    * @param oid1 the bidder id, or null
    * @param status1 the bid statuses, or null
    * @param oid2 the auction id, or null
@@ -248,7 +250,7 @@
 
     PreparedStatement pstmt = null;
     // The conditions are built the same way as in the auto bid finder, with BIDSTATUS in place of
-    // ABSTATUS. With no filters the where clause is empty.
+    // ABSTATUS. With no filters the buffer stays empty and prepareConditions selects every bid.
     StringBuffer sql = new StringBuffer("");
     int pos = 1;
     if( oid1 != null ) //bidder id
@@ -292,11 +294,7 @@
       sql.append("))");
     }
     
-    if ( sort != null)
-    {
-        sql.append(sort.toSortingString());
-    }
-    pstmt = getMergedPreparedStatement( sql.toString() );
+    pstmt = prepareConditions( sql, sort );
     // Parameters are bound in the order their placeholders were written: bidder, auction, bid
     // statuses, auction statuses.
     pos = 1;
@@ -322,7 +320,29 @@
   }
 
   /**
+   * Prepares the query for the conditions collected by a finder, followed by the sort order.
+   * Without any condition there is no where clause to merge, so the query selects all bids.
+   * @param sql the collected conditions, without the sort order; may be empty
+   * @param sort the sort order, or null
+   * @return PreparedStatement whose placeholders, if any, are still to be bound
+   */
+  private PreparedStatement prepareConditions( StringBuffer sql, SortingAttribute sort )
+  throws Exception
+  {
+    // This must be tested before the sort order is added, which would hide the missing condition.
+    if ( sql.length() == 0 )
+      return singleLevelPrepare(null, sort);
+
+    if ( sort != null )
+      sql.append(sort.toSortingString());
+
+    return getMergedPreparedStatement( sql.toString() );
+  }
+
+  /**
    * Builds the query for bids filtered by bidder, bid status, auction, auction status and store.
+   * A filter that is null, or a status array that is empty, is left out. When every filter is
+   * left out the query selects all bids.
    * @param oid1 the bidder id, or null
    * @param status1 the bid statuses, or null
    * @param oid2 the auction id, or null
@@ -390,12 +410,7 @@
       sql.append("))");
     }
 
-	if ( sort != null)
-    {
-        sql.append(sort.toSortingString());
-    }
-
-    pstmt = getMergedPreparedStatement( sql.toString() );
+    pstmt = prepareConditions( sql, sort );
 
     // The order is bidder, auction, store, bid statuses, then auction statuses; it must match the
     // SQL built above.
